The product cards print prices straight from the raw double, so the amounts look inconsistent and sometimes wrong. A whole amount shows a stray ".0", as in "Rs. 50.0/4 pcs". Scaling by the minimum order can leave floating-point noise, such as "Rs. 0.30000000000000004/3 pcs". Very large totals switch to scientific notation, such as "1.25E7".

Every price on the card, whether dealer, struck-through sale or app price, should show as a normal money amount with exactly two decimal places, such as "Rs. 50.00/4 pcs". The decimal point should stay a dot whatever the device language is.

The quantity and unit wording, the price scaling and the rule for when the struck-through price appears must not change.

Today each of the three price labels is built with String.format and a plain %s for the amount. The comment above the dealer label says this directly: %s prints the double through Double.toString, which is why "50.0" keeps its decimal. Double.toString is meant for debugging, not for money. It drops trailing zeros down to a single ".0". It prints the shortest string that identifies the double, so the error from a multiplication shows up. From ten million upward it switches to exponent notation. None of these is acceptable on a price card.

The amounts reach the labels after scaling. When minimumOrder is not 0, the dealer price, or the sale and app prices, are multiplied by it. So even a clean base price can become an ugly product. A dealer price of 0.1 with a minimum of 3 becomes 0.30000000000000004 and prints as "Rs. 0.30000000000000004/3 pcs". A price of 12.5 with a minimum of 4 prints as "Rs. 50.0/4 pcs". A price of 12500000.0 with a minimum of 0 or 1 prints as "Rs. 1.25E7/pcs".

The label text also has the same two-way choice written out three times. With a minimum other than 0 or 1 it uses "Rs. %s/%s %s" and includes the quantity. Otherwise it uses "Rs. %s/%s" with only the unit. I want to fix the amount formatting in one place, not three. So I will move that choice into a private helper, buildPriceLabel, which takes the already scaled price, the minimum order and the unit name. The dealer branch and both labels in the customer branch will each call it once.

Inside the helper, the amount is formatted with "%.2f" and Locale.ENGLISH. A fixed two-digit format is what people expect for rupees and paise, and it rounds away the floating-point noise from the scaling. The locale matters because "%.2f" uses the locale's decimal separator. On a device set to German or French, the default locale would print "50,00". That would clash with the "Rs." prefix and the rest of the English wording. Locale.ENGLISH keeps the dot everywhere. The formatted string is then put into the same two templates as before, with %s for both the amount and the minimum. So apart from the amount itself, the label reads exactly as it does now.

I also considered rounding the double before passing it to %s, for example with Math.round(price * 100) / 100.0. That still shows "50.0" instead of "50.00", and it still uses Double.toString for large values. So it fixes only part of the problem. BigDecimal with setScale would work too, but it is heavier than needed when the formatter already does the rounding.

After the change, the examples read as follows. 12.5 with a minimum of 4 gives "Rs. 50.00/4 pcs". 0.1 with a minimum of 3 gives "Rs. 0.30/3 pcs". 12500000.0 with a minimum of 1 gives "Rs. 12500000.00/pcs". 19.99 with a minimum of 0 gives "Rs. 19.99/pcs", the same text as before except that it now always has two digits after the point.

Only the display changes. The scaling stays where it is, in onBindViewHolder, and so does the condition that hides the sale price when salePrice <= androidPrice or salePrice == 0. That condition still compares the raw scaled doubles. In theory two prices that differ by less than half a paisa could both show the same two-decimal amount while the struck-through one stays visible. Prices are probably stored to whole paise, so I will leave the comparison alone instead of changing when the sale price appears. The strike-through flag and the INVISIBLE/VISIBLE handling also stay as they are. So does the emptied lblSalePrice in the dealer branch, which keeps its literal "".

Some comments have to follow the change. The dealer comment that explains "50.0" through Double.toString becomes false, so I will replace it with a short note that points to the helper, using the new "Rs. 50.00/4 pcs" example. The class header says prices are multiplied by the minimum order and labelled with that quantity and unit. It should now also say that they are shown with two decimal places. The helper gets its own comment covering the locale and the quantity rule. The only new import is java.util.Locale, next to the existing java.util.List.

Nothing outside the adapter is affected. Both callers only construct it with a list and a context, and that constructor stays the same. The stored "ITEM_ID" value, the image loading and the click handling are untouched.

A test should pin down buildPriceLabel directly. It should check that 50.0 with a minimum of 4 and unit "pcs" gives "Rs. 50.00/4 pcs", and that a minimum of 0 or 1 drops the quantity. It should check that 0.30000000000000004 comes out as "0.30", and that 12500000.0 prints without an exponent. It should run under a locale with a comma decimal separator and still expect a dot.

@@ -2,8 +2,9 @@
  * Shows products as cards with an image, display name and price, and opens the item's detail on
  * tap. Whether the viewer is a dealer is read from the user session once, in the constructor. That
  * flag decides for every row whether a single dealer price is shown, or a struck-through sale
- * price beside the app price. Prices are multiplied by the item's minimum order and labelled with
- * that quantity and unit. The tapped item's ID is stored through SharedHelper under "ITEM_ID"
+ * price beside the app price. Prices are multiplied by the item's minimum order, shown with two
+ * decimal places and labelled with that quantity and unit. The tapped item's ID is stored through
+ * SharedHelper under "ITEM_ID"
  * before ItemDetailActivity starts.
  */
 package com.brivevo.uniquead.adapters;
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TabsCategoriesAdapter extends RecyclerView.Adapter<TabsCategoriesAdapter.modelViewHolder> {
 
@@ -98,13 +100,8 @@
                 dealerPrice *= minimumOrder;
             }
             // For a minimum other than 0 or 1, the quantity goes into the label, giving "Rs.
-            // 50.0/4 pcs" for unit "pcs". For 0 or 1 it is left out, as in "Rs. 12.5/pcs". %s
-            // prints the double through Double.toString, which is why "50.0" keeps its decimal.
-            if (minimumOrder != 0 && minimumOrder != 1) {
-                holder.lblAndroidPrice.setText(String.format("Rs. %s/%s %s", dealerPrice, minimumOrder, unitName));
-            } else {
-                holder.lblAndroidPrice.setText(String.format("Rs. %s/%s", dealerPrice, unitName));
-            }
+            // 50.00/4 pcs" for unit "pcs". For 0 or 1 it is left out, as in "Rs. 12.50/pcs".
+            holder.lblAndroidPrice.setText(buildPriceLabel(dealerPrice, minimumOrder, unitName));
         } else {
             double androidPrice = list.get(position).getAndroidPrice();
             int minimumOrder = list.get(position).getMinimumOrder();
@@ -115,19 +112,11 @@
                 salePrice *= minimumOrder;
                 androidPrice *= minimumOrder;
             }
-            if (minimumOrder != 0 && minimumOrder != 1) {
-                holder.lblSalePrice.setText(String.format("Rs. %s/%s %s", salePrice, minimumOrder, unitName));
-            } else {
-                holder.lblSalePrice.setText(String.format("Rs. %s/%s", salePrice, unitName));
-            }
+            holder.lblSalePrice.setText(buildPriceLabel(salePrice, minimumOrder, unitName));
             // The strike-through flag is OR'd into the existing flags, so binding the same holder
             // again leaves it set exactly once.
             holder.lblSalePrice.setPaintFlags(holder.lblSalePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (minimumOrder != 0 && minimumOrder != 1) {
-                holder.lblAndroidPrice.setText(String.format("Rs. %s/%s %s", androidPrice, minimumOrder, unitName));
-            } else {
-                holder.lblAndroidPrice.setText(String.format("Rs. %s/%s", androidPrice, unitName));
-            }
+            holder.lblAndroidPrice.setText(buildPriceLabel(androidPrice, minimumOrder, unitName));
 
             // The struck-through price shows only when it is above the app price and not 0: 100
             // against 80 stays visible, while 80 against 80 is hidden. INVISIBLE keeps its space
@@ -160,6 +149,21 @@
         });
     }
 
+    /**
+     * Builds a price label such as "Rs. 50.00/4 pcs" or "Rs. 12.50/pcs". The price always shows
+     * exactly two decimal places, so floating-point noise from scaling is rounded away and large
+     * amounts never switch to exponent notation. Locale.ENGLISH keeps the decimal separator a dot
+     * whatever the device language is. The quantity appears only for a minimum order other than
+     * 0 or 1, the same rule that decides whether the price was scaled to a quantity.
+     */
+    private String buildPriceLabel(double price, int minimumOrder, String unitName) {
+        String amount = String.format(Locale.ENGLISH, "%.2f", price);
+        if (minimumOrder != 0 && minimumOrder != 1) {
+            return String.format("Rs. %s/%s %s", amount, minimumOrder, unitName);
+        }
+        return String.format("Rs. %s/%s", amount, unitName);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
